The exit dialog's layout is built from hand-typed numbers that do not agree with each other. Yes and No sit symmetrically about the dialog's centre at 400, but the message frame spans 185 to 619, so it leans 2 units to the right. The exit label sits 2 units below the frame's middle. The dimmed backdrop only covers the screen if the "black" region is exactly 2 by 2. The frame and label should be centred on the dialog, and the backdrop should cover the whole group whatever the region's size. Button positions must not change.

The dialog is an 800 by 480 group with its origin at 400, 240. The centred background sprite "dialog" is pivoted at its middle and placed at 400, 240. The Yes button sits at x 185 and the No button at x 615, which is 215 either side of 400. The more-games button, when present, sits at exactly 400. The vertical axis of the whole dialog is clearly meant to be x = 400.

The message frame breaks that symmetry. Its nine-patch has borders of 12 on each side and a middle 410 wide, for a total width of 434. Its own comment says so, and that it spans 185 to 619. The frame's centre is therefore 185 + 217 = 402, two units right of everything else. Its left edge happens to share the number 185 with the Yes button's position. That looks like the value was copied across rather than worked out: the frame's right edge at 619 lines up with nothing, while the No button sits at 615.

Vertically the frame is 9 + 90 + 9 = 108 high and starts at 205, so its middle is at 205 + 54 = 259. The "labelExit" actor is pivoted at its centre and placed at 400, 257. It is meant to sit in the middle of that frame, but it lands two units low. Together with the horizontal error, the label ends up 2 units left and 2 units below the frame's centre. On a frame only 108 high that is a visible lean.

The cause is the same in both cases. The frame's position and the label's position are separate literals, with nothing tying them to the frame's real size or to the dialog's centre. The fix is to derive them. The frame's x becomes the centre minus half of the patch's total width, and the label is placed at the frame's centre. NinePatch already exposes getTotalWidth and getTotalHeight. These give exactly the 434 and 108 the comment states, so I do not need to repeat the border arithmetic. If someone later changes setMiddleWidth or setMiddleHeight, the frame and label follow automatically.

The backdrop has a related weakness. The "black" sprite is stretched by a scale of 400 across and 240 up. That only reaches 800 by 480 if the atlas region is 2 by 2. Since no pivot is set, the actor probably scales from its lower-left corner at 0, 0, which is what makes the scale equal to the covered size. A black region of any other size, for example a 1 by 1 or 4 by 4 pixel after repacking the atlas, would leave part of the menu uncovered or spill past the group. Dividing the group's width and height by the sprite's own width and height gives the same 400 and 240 for a 2 by 2 region and the right scale for any other. To do that I need the Sprite itself, so I keep it in a local before handing it to SpriteActor rather than creating it inline.

To make the centre a single source of truth, I introduce private constants for the group's width and height, the centre derived from them, the spread of the Yes and No buttons, and the bottom edge of the frame. setSize and setOrigin then use them. The dialog sprite is placed at the centre, and the three button positions become CENTER_X - BUTTON_SPREAD, CENTER_X and CENTER_X + BUTTON_SPREAD, which evaluate to the same 185, 400 and 615 as today. The vertical button positions, 110 and 117, stay as literals. They are per-button tuning and have nothing to do with the centring problem. They are private, so nothing outside can depend on them.

I considered a smaller alternative: just changing 185 to 183 and 257 to 259. That corrects today's numbers but leaves the same trap in place. The frame position would still be written by hand from a comment's arithmetic, and the backdrop would still depend on a region size the code never checks. Deriving the values fixes the present misalignment and the reason it happened. It costs only a few extra lines, all in this class.

For concrete values: under the present lines the frame occupies x 185 to 619 and y 205 to 313, and the label's centre is at 400, 257. Under the new lines the frame's x is 400 - 434 / 2 = 183, so it spans 183 to 617, centred on 400. Its y stays at 205, so it still spans 205 to 313. The label's centre moves to 400, 205 + 108 / 2 = 259, the exact middle of the frame. For the backdrop with a 2 by 2 region, the scale is 800 / 2 = 400 and 480 / 2 = 240, the same as now. With a 1 by 1 region, the present code would cover only 400 by 240, the lower-left quarter of the screen. The new scale of 800 and 480 covers all of it.

The frame's vertical position keeps its current bottom edge instead of being recentred on the old label position. The frame sits above the buttons, and keeping its bottom at 205 preserves the gap between them. Only the label, which is the piece meant to sit inside the frame, moves to follow it.

Several comments become false and need mending. The frame comment's "spanning 185 to 619" must change to the new span and say that the label sits in the middle. The button comment should say that the positions come from the centre and the spread, while keeping the resulting values, since they do not change. The backdrop gets a short comment explaining why its scale comes from the sprite's own size. The hide comment, the header comment and the close animation are untouched, because none of them depend on these positions.

Callers are unaffected. MainMenuScreen2 still constructs the dialog with itself as the owner. NoButton still reads the group's colour alpha and calls hide, and neither alpha nor hide changes. ExitMoreGameButton still receives the dialog as its owner. The group's size and origin stay 800 by 480 and 400, 240, because the constants evaluate to those values. The only things that move on screen are the frame, 2 units left, and the label, 2 units up. Those are exactly the corrections this task asks for.

A test, or a quick visual check, should build the dialog and confirm a few values. The frame's x plus half its width should equal 400. The label's position should equal the frame's x plus half its width and its y plus half its height. The Yes, more-games and No buttons should still report x positions of 185, 400 and 615. The backdrop's scaled width and height should match the group's size. Running it once with a 2 by 2 black region and once with a different size shows that the coverage no longer depends on the atlas.

@@ -15,6 +15,15 @@
 
 public class ExitDialog extends Group {
 	final MainMenuScreen2 owner;
+	// Every piece of the dialog is placed relative to the centre of the group, so the buttons,
+	// the message frame and its label stay symmetric about the same vertical axis.
+	private static final float WIDTH = 800, HEIGHT = 480;
+	private static final float CENTER_X = WIDTH / 2, CENTER_Y = HEIGHT / 2;
+	// Yes and No sit this far to the left and right of the centre.
+	private static final float BUTTON_SPREAD = 215;
+	// Bottom edge of the frame around the exit message.
+	private static final float FRAME_BOTTOM = 205;
+	
 	public ExitDialog(MainMenuScreen2 owner) {
 		this.owner = owner;
 		buildBackground();
@@ -22,7 +31,8 @@
 	}
 	
 	private void buildButtons() {
-		// Yes sits on the left at 185, No on the right at 615 and more-games between them at 400.
+		// Yes sits BUTTON_SPREAD left of the centre (185), No the same distance right of it (615)
+		// and more-games on the centre itself (400).
 		// Each has a hit area 30 units larger and is drawn at 88 percent scale.
 		Sprite exit0 = owner.uiAtlas.createSprite("buttonLeft", 0);
 		Sprite exit1 = owner.uiAtlas.createSprite("buttonLeft", 1);
@@ -30,7 +40,7 @@
 		SpriteGroup exitButton = new YesButton(this,
 				exit0, titleExit, exit1, null);
 		exitButton.grow(30);
-		exitButton.setPosition(185, 110);
+		exitButton.setPosition(CENTER_X - BUTTON_SPREAD, 110);
 		exitButton.setScale(0.88f);
 		addActor(exitButton);
 		
@@ -40,7 +50,7 @@
 		SpriteGroup moreGameButton = new ExitMoreGameButton(this,
 				moreGame0, titlePlay, moreGame1, owner.uiAtlas.createSprite("buttonCenter", 1));
 		moreGameButton.grow(30);
-		moreGameButton.setPosition(400, 117);
+		moreGameButton.setPosition(CENTER_X, 117);
 		moreGameButton.setScale(0.88f);
 		moreGameButton.getOverlay().setPosition(0, -2);
 		// The more-games button is built in every case but joins the dialog only when
@@ -53,40 +63,46 @@
 		SpriteGroup retryButton = new NoButton(this,
 				retry0, titleRetry1, null, retry1);
 		retryButton.grow(30);
-		retryButton.setPosition(615, 110);
+		retryButton.setPosition(CENTER_X + BUTTON_SPREAD, 110);
 		retryButton.setScale(0.88f);
 		addActor(retryButton);
 		
 		// Borders of 12 left and right and 9 top and bottom around a 410 by 90 middle give a frame
-		// 434 wide and 108 high, spanning 185 to 619 across.
+		// 434 wide and 108 high. It is centred on the dialog, spanning 183 to 617 across, and the
+		// exit label sits in its middle.
 		NinePatch patch = new NinePatch(owner.spinAtlas.createSprite("underExit"),
 				12, 12, 9, 9);
 		patch.setMiddleWidth(410);
 		patch.setMiddleHeight(90);
+		float frameWidth = patch.getTotalWidth();
+		float frameHeight = patch.getTotalHeight();
+		float frameLeft = CENTER_X - frameWidth / 2;
 		Image under = new Image(patch);
-		under.setPosition(185, 205);
+		under.setPosition(frameLeft, FRAME_BOTTOM);
 		addActor(under);
 		
 		SpriteActor exit = new SpriteActor(owner.spinAtlas.createSprite("labelExit"));
 		exit.setPivot(0.5f, 0.5f);
-		exit.setPosition(400, 257);
+		exit.setPosition(frameLeft + frameWidth / 2, FRAME_BOTTOM + frameHeight / 2);
 		addActor(exit);
 	}
 
 	private void buildBackground() {
 		setVisible(false);
-		setSize(800, 480);
-		setOrigin(400, 240);
-		SpriteActor background = new SpriteActor(owner.uiAtlas.createSprite(
-				"black"));
-		background.setScaleX(400);
-		background.setScaleY(240);
+		setSize(WIDTH, HEIGHT);
+		setOrigin(CENTER_X, CENTER_Y);
+		// Stretch the backdrop by the sprite's own size so it covers the whole group whatever
+		// the size of the "black" region in the atlas.
+		Sprite black = owner.uiAtlas.createSprite("black");
+		SpriteActor background = new SpriteActor(black);
+		background.setScaleX(WIDTH / black.getWidth());
+		background.setScaleY(HEIGHT / black.getHeight());
 		addActor(background);
 		
 		SpriteActor dialog = new SpriteActor(owner.uiAtlas.createSprite(
 				"dialog"));
 		dialog.setPivot(0.5f, 0.5f);
-		dialog.setPosition(400, 240);
+		dialog.setPosition(CENTER_X, CENTER_Y);
 		addActor(dialog);
 	}
 
